Tapping the slide effect that is already shown as selected does nothing. The screen stays open and nothing is saved, although everywhere else one tap stores the effect and returns. This is worst when the stored value is out of range. The screen then shows effect 3 as selected, but tapping effect 3 does not store it, so the bad value stays until the user picks some other effect first. Every tap on an effect, including the current one, should store that effect and close the screen, so the picker behaves the same for every choice.

Right now the choice is saved from the radio group's checked-change callback. initLayout attaches a RadioGroup.OnCheckedChangeListener whose onCheckedChanged switches on checkedId and calls saveSlidingEffect with the matching number, and saveSlidingEffect stores it through Utility.setSlidingEffect and calls finish. Before that listener is attached, setRBChecked checks the button for the stored effect, so opening the screen does not save and close by itself.

The trouble is that a radio group reports only changes of the checked button. If the user taps the button that is already checked, the checked state does not change and onCheckedChanged is never called. The user expects one tap to return them, but the screen just stays open and they need the back key.

It gets worse because of the fallback in setRBChecked. For a stored value outside 0 to 14, the default branch checks rbEffect3, yet nothing is written back. The screen claims effect 3 is active while the stored value is still the odd one. Tapping effect 3 to confirm it is exactly the tap that raises no callback, so the bad value stays stored. Take a stored 20: today the screen shows effect 3 checked, a tap on effect 3 does nothing, and 20 remains stored. Or take a stored 5: a tap on effect 5 saves nothing and the screen stays open. With the change, the first case stores 3 and closes, and the second stores 5 again and closes.

What I need is an event that fires on every tap, and that is a click listener on each RadioButton. A CompoundButton first toggles its state and then hands the click to its OnClickListener. For an already-checked radio button the toggle is a no-op, but the listener still runs. So I turn the existing switch into one shared View.OnClickListener that switches on v.getId() with the same fifteen cases and the same default, and I set it on rbEffect0 through rbEffect14. The radio group still keeps the buttons exclusive and still shows the current choice. It just no longer drives saving. That needs an import of android.view.View.

I do not keep the checked-change listener next to the click listener. Every tap on a new button would then fire both, saving twice and calling finish twice. Writing the fallback value back inside setRBChecked's default branch would fix only the out-of-range case. It would still leave the already-selected tap dead for every valid effect, and it would mean saving something the user never chose just because the screen was opened. Saving on the user's tap covers both cases and keeps the write where it already happens.

Nothing changes for programmatic selection. setRBChecked calls setChecked, which fires no click, so opening the screen still saves nothing and does not close. The comment about running before the listener is attached stays true. Because the shared listener is now attached to the fifteen buttons only, the default case can no longer be reached, though I keep it saving effect 3 as the documented fallback and reword its comment. The javadoc on initLayout should now say that the tapped effect is saved even when it is the one already checked. Keyboard or accessibility activation goes through performClick, so it takes the same path as a touch.

The numbers written stay exactly the same: rbEffectN still stores N, and effect 0 is still the random choice. Any stored data and the slideshow that reads it see no difference. The other screen opens this one with a plain Intent and reads nothing back from it, so nothing there needs to change.

A test should pin down three things. Opening the screen with a stored 5 leaves 5 stored and the activity not finishing. A click on rbEffect5 in that state stores 5 and finishes. With a stored 20, a click on rbEffect3 stores 3. A fourth check would click a different button, such as rbEffect7 while 5 is stored, and assert that 7 is written only once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,7 +33,9 @@
 	}
 
 	/**
-	 * Binds the effect radio buttons and saves the chosen effect.
+	 * Binds the effect radio buttons and saves the effect of whichever button is tapped. A tap on
+	 * the button that is already checked saves that effect too, since saving follows the click
+	 * rather than a change of the checked button.
 	 */
 
 	public void initLayout() {
@@ -59,10 +62,10 @@
 		// and finish.
 		setRBChecked();
 		
-		rgSlidingEffect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
+		View.OnClickListener saveOnClick = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				switch (v.getId()) {
 
 				case R.id.rbEffect0:
 					saveSlidingEffect(0);
@@ -115,14 +118,30 @@
 				case R.id.rbEffect14:
 					saveSlidingEffect(14);
 					break;
-				// Reached only for an id outside the fifteen buttons; it saves effect 3.
+				// Not reached while only the fifteen buttons share this listener; it saves effect 3.
 				default:
 					saveSlidingEffect(3);
 					break;
 
 				}
 			}
-		});
+		};
+
+		rbEffect0.setOnClickListener(saveOnClick);
+		rbEffect1.setOnClickListener(saveOnClick);
+		rbEffect2.setOnClickListener(saveOnClick);
+		rbEffect3.setOnClickListener(saveOnClick);
+		rbEffect4.setOnClickListener(saveOnClick);
+		rbEffect5.setOnClickListener(saveOnClick);
+		rbEffect6.setOnClickListener(saveOnClick);
+		rbEffect7.setOnClickListener(saveOnClick);
+		rbEffect8.setOnClickListener(saveOnClick);
+		rbEffect9.setOnClickListener(saveOnClick);
+		rbEffect10.setOnClickListener(saveOnClick);
+		rbEffect11.setOnClickListener(saveOnClick);
+		rbEffect12.setOnClickListener(saveOnClick);
+		rbEffect13.setOnClickListener(saveOnClick);
+		rbEffect14.setOnClickListener(saveOnClick);
 	}
 
 	/**
